On the prepaid withdrawal details screen, the avatar and the transaction origin are filled in only after the user taps them. When the screen's view is rebuilt, for example after a rotation or on returning to it from the back stack, both go back to their untapped state and the user has to tap again. Sections the user has already opened should still be open after the view or the whole fragment is recreated, in the state their last taps left them. Sections never tapped must stay closed, and the first display should look as it does today.

The avatar and the transaction origin reach the details view by one route only, the listener callbacks. onTransactionOriginClick calls setTransactionOrigin, and onAvatarClick calls setClientAvatarWithIcons. Neither callback records that it ran. onViewCreated loads the withdrawal and the receipt and then calls bindWithdrawalView, so a freshly created view receives nothing about earlier taps.

Two different events lead to that loss. When the fragment goes to the back stack, its view is destroyed but the instance survives, so a plain field is enough to remember the taps. When the activity is recreated by a rotation, or the process is killed in the background, the instance goes too, and only the saved instance state survives. I need both: a field for the first case, and a save and restore of that field for the second.

What I store is which sections are open, not what they show. The avatar data includes a drawable, which does not belong in a Bundle, and the texts come from the withdrawal together with a context. The withdrawal is loaded from the fragment arguments in every onViewCreated anyway, so looking the content up again is cheap and simple. It also means that texts resolved through the context follow the current configuration instead of being frozen at the time of the tap.

Two booleans would cover the minimum, but they lose the order of the taps. I do not know from this code whether filling one section affects how the view presents the other. Replaying the calls in the order in which the sections were last tapped is the safest way to end in the same state, and it needs no knowledge of the view. A linked set of a small enum gives that order, provided that a repeated tap moves its section to the end. Adding an element that is already in a linked set leaves its position alone, so revealSection removes the section first and then adds it.

Take a user who taps the avatar and then rotates the device. Under the present lines the new view gets the values from bindWithdrawalView and nothing more, so the avatar is back to its untapped state. Under the new lines the set holds AVATAR, the Bundle carries an array with the single name "AVATAR", and onCreate of the new instance puts AVATAR back into the set. After the binding, showRevealedSections calls setClientAvatarWithIcons once, with the same arguments that a tap would pass. The origin is not in the set, so it stays closed.

Now take the taps origin, avatar, origin. The set goes from TRANSACTION_ORIGIN to TRANSACTION_ORIGIN, AVATAR and ends as AVATAR, TRANSACTION_ORIGIN. The replay therefore makes two calls, the avatar first and the origin last, and the last call matches the user's last tap. Today the same three taps leave no trace once the view is gone.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with the activity and then saved again without its view ever being created. If the restore waited for the view, that second save would write an empty array and the opened sections would be lost after two rotations on another screen. With the restore in onCreate, the set is filled before any later save reads it. For the same reason, onSaveInstanceState must not touch withdrawal, a lateinit property that is set only in onViewCreated, and it reads nothing but the set.

The replay has to run after bindWithdrawalView. The binding tells the view whether it has an avatar and an origin at all, and those setters may well reset the areas concerned. Running the replay last repeats the order of normal use, where the view is bound first and tapped afterwards. It also comes after withdrawal has been assigned, which both section functions depend on.

There is a mismatch in how the view is found, and it matters more once sections are replayed. bindWithdrawalView searches the whole activity for timelineDetailsPrepaidWithdrawalView, while the click callbacks use the synthetic property, which resolves inside this fragment's own view. If two details fragments are in the activity at once, as can happen during a replace transition, the activity search may return the other fragment's view. This fragment would then bind one view and replay the sections into another. I therefore let bindWithdrawalView use the same property. The callbacks already call TimelineDetailsWithdrawalView methods on it, so the type fits.

The tap path and the replay path should share one implementation, otherwise they can drift apart. The bodies of the two callbacks move into showTransactionOrigin and showAvatar, and showSection chooses between them. A tap goes through revealSection, which fills the section and then records it. Recording comes second, so a section whose lookup throws is not remembered as open. The replay calls showSection directly and leaves the set alone, which also means that it does not modify the collection it iterates over.

While the origin code moves, I read getTransactionOriginInfo once into a local and take textIcon and textDescription from it, as the avatar code already does with its info. The view should receive the same two values as before, assuming the lookup is a plain getter, and the icon and description then always come from the same object. For the avatar, a null icon still becomes an empty string through orEmpty.

The Bundle holds enum names rather than ordinals. A name that matches no constant is skipped by mapNotNullTo, so a stale state cannot crash the screen or open the wrong section, whereas an ordinal could silently point at a different section after a reordering. If the key is absent, as in a state saved before this key existed, the restore returns early. On a first launch savedInstanceState is null, the set stays empty, and the replay makes no calls, so the first display receives the same values as today.

One point still has to be checked in the SDK view: whether a second tap on an open section closes it without telling the listener. The listener has a single callback per section and no sign of a closing event here, so I treat a tap as opening. If the view does toggle on its own, the replay would show a section that the user had closed again. For other code, nothing changes in how the fragment is used: the Dagger members injector only sets viewModelDetail, and that property stays as it is.

A test should pin down the behaviour through recreation. Launch the fragment with a withdrawal that has both sections, call onAvatarClick, recreate, and check that the avatar is filled and the origin is not. Repeat with origin, avatar, origin and check the order of the replayed calls. A further case should recreate twice while the fragment sits on the back stack and then return to it, since that is what a restore in onViewCreated would break. The last one is a launch without taps, where neither setTransactionOrigin nor setClientAvatarWithIcons may be called.

@@ -4,8 +4,10 @@
  * arguments. It then pushes the withdrawal's texts and flags into the
  * TimelineDetailsWithdrawalView and registers itself as that view's listener. The three click
  * callbacks read the stored withdrawal or receipt, so they depend on onViewCreated having run
- * first. The argument and extra keys are built at run time by two companion helpers, which keep
- * their counters in DecodeState and StringCipherState under locks.
+ * first. The avatar and the transaction origin are filled in only after a tap. The sections opened
+ * that way are remembered, also in the saved instance state, and are filled in again each time the
+ * view is created. The argument and extra keys are built at run time by two companion helpers,
+ * which keep their counters in DecodeState and StringCipherState under locks.
  */
 package br.com.daldadex.it.features.timeline.details
 
@@ -56,6 +58,19 @@
      * of opening the receipt screen.
      */
     private var receipt: TimelineItemReceipt? = null
+    /**
+     * Sections the user has opened, with the most recently tapped one last. The field outlives the
+     * view while the fragment is on the back stack, and the saved instance state carries it over to
+     * a recreated fragment.
+     */
+    private val revealedSections = linkedSetOf<RevealableSection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        restoreRevealedSections(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_timeline_item_details_prepaid_withdrawal, container, false)
@@ -67,6 +82,26 @@
         receipt = loadReceipt()
 
         bindWithdrawalView()
+        // Comes after the binding, just as a tap can only come after it.
+        showRevealedSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the names of the sections are saved. Their content is looked up again from the
+        // withdrawal. This can run before onViewCreated, so it must not read withdrawal.
+        outState.putStringArray(STATE_REVEALED_SECTIONS, revealedSections.map { it.name }.toTypedArray())
+    }
+
+    /**
+     * Reads the opened sections back in the order they were saved. Names that match no section are
+     * skipped.
+     */
+    private fun restoreRevealedSections(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArray(STATE_REVEALED_SECTIONS) ?: return
+        names.mapNotNullTo(revealedSections) { name ->
+            RevealableSection.values().find { it.name == name }
+        }
     }
 
     private fun loadPrepaidWithdrawal(): TimelineItemDetailsPrepaidWithdrawal {
@@ -81,9 +116,9 @@
     }
 
     private fun bindWithdrawalView() {
-        // Looked up through the activity, not this fragment's own view, so it only works once the
-        // layout is attached to the activity.
-        val view = requireActivity().findViewById<TimelineDetailsWithdrawalView>(R.id.timelineDetailsPrepaidWithdrawalView)
+        // The same property that showTransactionOrigin and showAvatar use, so the view bound here
+        // is always the one that receives the opened sections.
+        val view = timelineDetailsPrepaidWithdrawalView
         view.setListener(this)
 
         // Each setter is fed by the getter fixed here, for example the avatar flag comes from
@@ -103,15 +138,48 @@
     }
 
     override fun onTransactionOriginClick() {
-        // The icon text and the description come from two separate calls to
-        // getTransactionOriginInfo.
+        revealSection(RevealableSection.TRANSACTION_ORIGIN)
+    }
+
+    override fun onAvatarClick() {
+        revealSection(RevealableSection.AVATAR)
+    }
+
+    /**
+     * Fills in the tapped section and remembers it for the next time the view is created.
+     */
+    private fun revealSection(section: RevealableSection) {
+        showSection(section)
+        // Removed first, because adding a section that is already in the set would leave it at its
+        // old position instead of moving it to the end.
+        revealedSections.remove(section)
+        revealedSections.add(section)
+    }
+
+    /**
+     * Fills in all remembered sections in the order of their last taps, so that a new view ends up
+     * in the state the previous one was left in.
+     */
+    private fun showRevealedSections() {
+        revealedSections.forEach { showSection(it) }
+    }
+
+    private fun showSection(section: RevealableSection) {
+        when (section) {
+            RevealableSection.TRANSACTION_ORIGIN -> showTransactionOrigin()
+            RevealableSection.AVATAR -> showAvatar()
+        }
+    }
+
+    private fun showTransactionOrigin() {
+        val originInfo = withdrawal.getTransactionOriginInfo(requireContext())
         timelineDetailsPrepaidWithdrawalView.setTransactionOrigin(
-                withdrawal.getTransactionOriginInfo(requireContext()).textIcon,
-                withdrawal.getTransactionOriginInfo(requireContext()).textDescription
+                originInfo.textIcon,
+                originInfo.textDescription
         )
     }
 
-    override fun onAvatarClick() {
+    private fun showAvatar() {
         // A null icon is passed on as an empty string through orEmpty.
         val avatarInfo = withdrawal.getAvatarInfo(requireContext())
         timelineDetailsPrepaidWithdrawalView.setClientAvatarWithIcons(
@@ -146,7 +214,21 @@
         }
     }
 
+    /**
+     * Parts of the details view that are filled in only after the user taps them. The constant
+     * names are written to the saved instance state.
+     */
+    private enum class RevealableSection {
+        TRANSACTION_ORIGIN,
+        AVATAR
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the names of the opened sections.
+         */
+        private const val STATE_REVEALED_SECTIONS = "withdrawal_revealed_sections"
+
         /**
          * The flags choose the decodeString branch, charTable and charShift map indices to
          * characters, and the four cipher keys feed every decodeCipher round.
